Recording a frequent record again always takes two steps: a tap on the row, then OK in a confirmation dialog. For records that are entered many times a day, such as a daily bus fare, the dialog only slows the user down. A long press on a row has no action of its own. A long press should record the item at once, with the current date and time, and show the same "recorded" toast. A normal tap should still ask for confirmation, so the careful path stays available.

Today the list sets only an item click listener. onRecordClick reads the title from the list cursor and builds the confirmation dialog. Its OK button is wired to a ConfirmClickListener, which calls the static onConfirmClick with the fragment, the dialog, the row id as a string and the title. onConfirmClick dismisses the dialog and reads the row again from table_automatics by _id. It copies account, category, sign, amount and detail into a ContentValues, together with the current date and time, date_idx and iso_code, and inserts that into table_movements. It then stores the title in lastTitle and posts a DeferredRunnable, which ends in runPostedAction and its toast. A long press has no handler, so there is no quick way to record anything.

What I need is a second entry point into the same recording work. Nothing in the insert itself depends on the dialog: the dialog is only dismissed at the start, and the rest uses only the fragment, its database, the id and the title. So the cleanest move is to split onConfirmClick. Its static shell keeps the exact signature the listener relies on: it dismisses the dialog and then calls a new private instance method, recordAgain, with the id and the title. The recording logic moves into that method unchanged, apart from referring to its own fields instead of going through target.

I could instead duplicate the insert inside a long-click handler. That would leave two copies of the ContentValues assembly, and they would drift as soon as a column is added. Another option is to have the long press build a fake dialog and call onConfirmClick directly, which would be odd and would create a Dialog just to dismiss it. A shared private method avoids both problems. The static method can still reach it because it belongs to the same class.

Inside recordAgain, the local line that copied target.database into a variable named database is no longer needed: the field of the same name is in scope and is the same object. At the end, target.lastTitle becomes lastTitle, and the DeferredRunnable is built with this instead of target. DeferredRunnable receives the same fragment instance and the same 24 as today, so runPostedAction still gets the fragment it expects and still reads lastTitle.

The long-press handler mirrors onRecordClick. It casts parent.getItemAtPosition(position) to a Cursor, reads "title" with database.getString, and passes String.valueOf(id) and the title to recordAgain. It must return true. In a ListView, a long press that reports it consumed the event suppresses the click that would otherwise follow on release. Returning true therefore keeps the confirmation dialog from popping up right after the record has already been made. I register it in onCreateView with setOnItemLongClickListener(this::onRecordLongClick), next to the existing item click registration, so it follows the same view lifecycle.

Here is an example. Take a row with _id 7 titled "Bus", account "Cash" and amount 1.5. Under the present lines, a tap opens the question_record_again dialog for "Bus", and only OK inserts a movement for Cash with amount 1.5 dated now. A long press gives nothing beyond what the list does by default. Under the new lines the tap path is identical. A long press on the same row calls recordAgain("7", "Bus"), which inserts the same movement, sets lastTitle to "Bus" and posts the toast built from message_recorded with "Bus". No dialog appears at any point.

The edge cases carry over from the existing method because the body is the same. If the row was deleted after the list was loaded, cursor.moveToFirst() fails and the method returns early. In that case nothing is inserted, lastTitle keeps its old value and nothing is posted, exactly as for a confirmed tap today. The try-with-resources still closes the cursor on that path. If the fragment is removed before the posted runnable runs, runPostedAction's isAdded check still skips the toast. Repeated long presses insert one movement each, which is the point of a quick action. Each one posts its own toast, and each toast reads lastTitle when it runs, so presses on different rows in quick succession may show the latest title more than once. That is the same race a fast double confirmation already has.

A long press records without any confirmation, so the distinction has to be clear in the code's own description. The file header comment says a tap opens the dialog and that onConfirmClick does the reading and inserting. That becomes inaccurate once the work lives in recordAgain and a long press can trigger it, so I rewrite it to describe both gestures and the shared method. The class javadoc line gains the long press as well. The comment above runPostedAction says the toast appears "once its dialog has closed". After this change there may be no dialog at all, so it becomes "once its dialog, if any, has closed".

For callers nothing changes. onConfirmClick keeps its public static signature and its behaviour: it still dismisses first, then records, then posts. runPostedAction is untouched except for its comment. The activity still creates the fragment with the no-argument constructor. The comment about reading the row again rather than taking it from the list cursor remains accurate for both paths, since the long press also passes only the id and the title.

The existing tests for this fragment should keep passing, since the tap-and-confirm path is the same sequence of calls. A new test should long-click the first list item and then check several things. One new row must appear in table_movements, with account, category, sign, amount and detail equal to the chosen automatic record and a date in Functions.DATE_FORMAT. No dialog should be showing. The toast text should contain the record's title. A second case should long-click a record whose row was deleted after loading and confirm that table_movements stays unchanged and no toast is shown.

I am leaving out an undo action or a setting to turn the long press off. A toast cannot carry an action, and a setting would need storage outside this fragment. The change stays focused on giving the list a one-gesture path into the recording logic it already has.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of table_automatics by title and lets the user record one of them again as a new
- * movement. A tap opens a confirmation dialog; on OK, onConfirmClick reads that row again by its
- * id and copies account, category, sign, amount and detail into table_movements with the current
- * date and time. It then stores the title in lastTitle and posts a DeferredRunnable to the main
+ * movement. A tap opens a confirmation dialog and only OK records it; a long press records it at
+ * once. Both end in recordAgain, which reads that row again by its id and copies account,
+ * category, sign, amount and detail into table_movements with the current date and time. It then
+ * stores the title in lastTitle and posts a DeferredRunnable to the main
  * thread's Handler. runPostedAction shows lastTitle in a toast, and only while the fragment is
  * still added.
  */
@@ -38,7 +39,10 @@
 import unnamed.DeferredRunnable;
 import unnamed.ConfirmClickListener;
 
-/** The frequent records (table_automatics); a tap records one again after a confirmation. */
+/**
+ * The frequent records (table_automatics); a tap records one again after a confirmation, a long
+ * press records one again at once.
+ */
 public class FragmentFrequentRecords extends Fragment {
     private Database database;
     private ListView listRecords;
@@ -59,6 +63,7 @@
         textEmpty = theme.setTextView(R.id.textEmpty);
         listRecords = view.findViewById(R.id.listRecords);
         listRecords.setOnItemClickListener(this::onRecordClick);
+        listRecords.setOnItemLongClickListener(this::onRecordLongClick);
         loadList();
         return view;
     }
@@ -92,10 +97,26 @@
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
     }
 
-    // Records the frequent record idRecord as a movement of now.
+    private boolean onRecordLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press records the item at once, without the confirmation dialog of a tap. The
+        // title is read from the list cursor moved to that row, as in onRecordClick.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        String title = database.getString(cursor, "title");
+        recordAgain(String.valueOf(id), title);
+        // Consuming the long press keeps the list from also performing a tap, which would open
+        // the confirmation dialog for a record already made.
+        return true;
+    }
+
+    // Records the frequent record idRecord as a movement of now, once its dialog is confirmed.
     public static void onConfirmClick(FragmentFrequentRecords target, Dialog dialog, String idRecord, String title, View view) {
         dialog.dismiss();
-        Database database = target.database;
+        target.recordAgain(idRecord, title);
+    }
+
+    // Records the frequent record idRecord as a movement of now and posts the toast; shared by the
+    // confirmation dialog of a tap and by a long press on the list.
+    private void recordAgain(String idRecord, String title) {
         // The row is read again rather than taken from the list cursor; try-with-resources closes
         // this cursor on every path, including the early return.
         try (Cursor cursor = database.getWritableDatabase().rawQuery(
@@ -123,11 +144,11 @@
             values.put("iso_code", database.getISOCodeFromAccount(account));
             database.getWritableDatabase().insert("table_movements", null, values);
         }
-        target.lastTitle = title;
-        new Handler(Looper.getMainLooper()).post(new DeferredRunnable(target, 24));
+        lastTitle = title;
+        new Handler(Looper.getMainLooper()).post(new DeferredRunnable(this, 24));
     }
 
-    // Tells that the record was made, once its dialog has closed.
+    // Tells that the record was made, once its dialog, if any, has closed.
     public static void runPostedAction(FragmentFrequentRecords target) {
         // The post can run after the fragment has been removed, so the toast is skipped when the
         // fragment is not added, because requireContext would then throw.
